When the database opens, a full-text table counts as healthy as soon as it exists. If its triggers are gone, for example because a migration dropped and recreated the content table, nothing notices: new, changed and deleted rows never reach the index, and searches return stale results permanently. Opening the database should recognise an index that is missing any of its triggers and replace it with a complete one, filled from the stored rows. A replacement that is interrupted must be picked up again on the next open. Complete indexes and the default profile must stay untouched.

On open, the branch for `kind` 1 loops over `FtsSchema.ALL` and asks only whether `sqlite_master` has a table called `table.name`. If it does, the loop moves on. If it does not, `createFts` runs and a `'rebuild'` command then fills the index from the rows already stored. That suits a database which never had full-text tables, but it says nothing about whether an existing index is still maintained.

The index depends on triggers attached to the content table, and SQLite drops a table's triggers together with the table. A migration that creates a new content table, copies the rows and drops the old one therefore removes the triggers, while the virtual table survives because it is a separate object. From then on the existence check passes on every open, and the index drifts further from the data with each write. Whether a current migration does this still has to be checked, but it is the usual way to change a column in SQLite, so the callback should cope with it.

I want the check to cover the table and its triggers together. The trigger names depend on the mode: FTS5 uses the suffixes `ai`, `ad` and `au`, whereas FTS4 uses `ai`, `bd`, `bu` and `au`. An index is intact if the table exists and either set is completely present. I do not need to read the mode back from the stored SQL, because an index that has lost `ad` or `bd` satisfies neither set. `exists` gets the object type as a parameter, so the same query serves tables and triggers.

The tempting shortcut is to call `createFts` on the damaged index and let `IF NOT EXISTS` restore what is missing. That is unsafe for an FTS4 table: the FTS5 attempt probably carries `IF NOT EXISTS` as well, so SQLite would accept it without doing anything, and the FTS5 triggers would end up on an FTS4 index. It would also leave the stale contents to be repaired separately. Dropping the table and any leftover triggers first gives `createFts` a clean start, and the index is derived data, so nothing is lost that a rebuild cannot restore.

The order of the steps matters too. At present the `'rebuild'` command runs after `createFts` returns, when the triggers already exist. If the process dies between those two steps, the index has every trigger but lacks the older rows, and my new check would accept it. I therefore move the rebuild into `createFts`, behind a `fill` parameter, and run it before any trigger is created. A complete trigger set on an index built this way then implies that the fill has finished, and an interruption at any earlier point is repaired on the next open. `fill` defaults to false, so a call that passes only the connection and the table still creates an index without filling it.

Take a table named `notes_fts` whose three content rows were indexed before a migration removed the triggers, after which a fourth row was inserted. Under the present lines `exists` returns true for `notes_fts`, the loop does nothing, and a search for the fourth row's text finds nothing. Under the new lines the lookup of `notes_fts_ai` fails in both sets, so the index is dropped, created again, filled with all four rows and given its triggers. If `notes_fts` is intact in FTS5 mode, four lookups succeed and nothing is written.

The program builds `FTS_CALLBACK` with kind 1 and `PROFILE_CALLBACK` with kind 2. The constructor keeps its signature, and the profile branch of `onOpen` still only calls `seedDefaultProfile`. The visible cost is one slower open when a damaged index is replaced, in proportion to the number of stored rows, plus a few small `sqlite_master` queries on every other open.

A test should drop one trigger, insert a row, call `onOpen`, and then check that the row is found and that later inserts, updates and deletes reach the index. It should do this for each suffix, in FTS4 mode as well if the test's SQLite allows it. A second case should leave an index with its table but no triggers, as an interrupted replacement would, and expect the stored rows to be searchable after the next open. A third should open an intact database and confirm that its index is not recreated.

@@ -25,12 +25,13 @@
 
     override fun onOpen(connection: SQLiteConnection) {
         if (kind.toInt() == 1) {
-            // A database migrated from a version without full-text tables gets them here; the
-            // new index is then filled from the rows already stored.
+            // A database migrated from a version without full-text tables gets them here. An
+            // index that lost triggers, as when a migration recreates its content table, has
+            // missed changes and is replaced. Both are filled from the rows already stored.
             for (table in FtsSchema.ALL) {
-                if (!exists(connection, table.name)) {
-                    createFts(connection, table)
-                    connection.execSQL("INSERT INTO `${table.name}`(`${table.name}`) VALUES('rebuild')")
+                if (!isIntact(connection, table)) {
+                    dropFts(connection, table)
+                    createFts(connection, table, fill = true)
                 }
             }
         } else {
@@ -47,17 +48,35 @@
         }
     }
 
-    private fun exists(connection: SQLiteConnection, name: String): Boolean =
-        connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?").use {
-            it.bindText(1, name)
+    /** Whether the index of [table] exists together with all the triggers of its FTS version. */
+    private fun isIntact(connection: SQLiteConnection, table: FtsSchema.FtsTable): Boolean =
+        exists(connection, "table", table.name) &&
+            TRIGGER_SETS.any { suffixes ->
+                suffixes.all { exists(connection, "trigger", "${table.name}_$it") }
+            }
+
+    /** Removes whatever is left of the index of [table]; the content table is not touched. */
+    private fun dropFts(connection: SQLiteConnection, table: FtsSchema.FtsTable) {
+        for (suffix in TRIGGER_SETS.flatten().distinct()) {
+            connection.execSQL("DROP TRIGGER IF EXISTS `${table.name}_$suffix`")
+        }
+        connection.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+    }
+
+    private fun exists(connection: SQLiteConnection, type: String, name: String): Boolean =
+        connection.prepare("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?").use {
+            it.bindText(1, type)
+            it.bindText(2, name)
             it.step()
         }
 
     /**
      * Creates [table] as an external-content index over its content table (FTS5, or FTS4 where
      * SQLite lacks FTS5) with the triggers that keep it in step with inserts, updates and deletes.
+     * With [fill], the rows already stored are indexed before the first trigger is created, so
+     * that a complete set of triggers also means a filled index.
      */
-    private fun createFts(connection: SQLiteConnection, table: FtsSchema.FtsTable) {
+    private fun createFts(connection: SQLiteConnection, table: FtsSchema.FtsTable, fill: Boolean = false) {
         val name = table.name
         val columns = table.columns.joinToString(", ") { "`$it`" }
         val newValues = table.columns.map { FtsSchemaAction(0.toByte()).invoke(it) as String }.joinToString(", ")
@@ -70,6 +89,7 @@
                 connection.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `$name` USING fts4($columns, content='${table.content}')")
                 FtsSchema.Mode.FTS4
             }
+        if (fill) connection.execSQL("INSERT INTO `$name`(`$name`) VALUES('rebuild')")
         val insert = "INSERT INTO `$name`(rowid, $columns) VALUES (new.id, $newValues);"
         if (mode == FtsSchema.Mode.FTS5) {
             // FTS5 is handed the old values, so one trigger after the change removes them and
@@ -88,4 +108,9 @@
             connection.execSQL("CREATE TRIGGER IF NOT EXISTS `${name}_au` AFTER UPDATE OF $columns ON `${table.content}` BEGIN $insert END")
         }
     }
+
+    private companion object {
+        /** Name suffixes of the triggers made by [createFts], for FTS5 and then for FTS4. */
+        val TRIGGER_SETS = listOf(listOf("ai", "ad", "au"), listOf("ai", "bd", "bu", "au"))
+    }
 }
